Every save or clear on a preference store is written on its own. Code that updates several related preferences therefore starts one write per value, and an exception halfway leaves some of them stored and the rest not. Callers need a way to group several changes to one store so that they are written together, or not at all if the group fails. Assignments to delegated properties must be covered too, and a clear inside a group must still wipe only what came before it. Changes made outside a group behave as they do today.

Today save obtains a new editor from sharedPreferences, puts one value into it and calls apply on it before returning. clear does the same with its own editor. There is no way to hold an editor open across two calls, so related values can never share a write. Take a block that runs save("name", "Ann"), then throws before it reaches save("age", 30). At present "name" is already stored when the exception leaves the block, and "age" keeps its old value. If nothing throws, the two calls still apply two editors.

I want a batch function that takes a block and lets every save and clear inside it work on one editor, which is applied once after the block returns. With the same example, the failing block leaves both entries as they were, because the editor is discarded without apply. The successful block puts both values into one editor and applies it once.

The obvious alternative is to hand the editor, or some builder object, to the block and have callers write through that. It would miss delegated properties, because the delegates write by calling save on the store. It would also bypass the type mapping in save or force me to duplicate it. Keeping the current editor inside the store means save remains the single route for writes, and neither the delegates nor existing calls need to change.

The current editor has to belong to a thread. If it were an ordinary field, a save from another thread during the block would join the group, be delayed until its end, and vanish if the block threw. A ThreadLocal avoids that: other threads find no editor there and apply immediately, as they do now. A nested batch finds an editor already present and simply runs its block, so its writes belong to the outermost group. The consequence is that an exception caught between the inner and the outer call does not undo the inner writes, which I accept for a flat grouping.

clear needs care, because SharedPreferences.Editor performs a clear before its puts, whatever order they were called in. Consider save("token", "x"), clear(), save("lang", "en"). With separate editors, as today, only "lang" remains. If all three calls went to one shared editor, "token" would survive the clear. So inside a batch clear replaces the current editor with a fresh one that has only clear called on it. The earlier puts are dropped with the old editor, and the result is again just "lang".

That replacement editor comes from sharedPreferences, so the store must not change files halfway through a group. Otherwise the earlier writes would be aimed at one file and the later ones at another. I make both initSharedPreferences and the sharedPreferences setter throw IllegalStateException when the calling thread is inside an active batch. No present caller can hit this, since batches do not exist yet. A switch made by another thread during a batch is not detected. When no file is open there is no editor to hold, so batch just runs the block and each call inside it behaves as it does on its own.

The order at the end matters as well. Applying an editor can call change listeners on the same thread, and a listener may save something itself. If the finished editor were still registered at that moment, such a save would go into an editor that has already been applied and would be lost. I therefore take the editor out of the ThreadLocal first and apply it afterwards. Stored values do not change until that point, so reads inside the block still give the old ones, and the comment on batch should say so.

Tests should pin down that two saves in a batch are both present afterwards, and that neither is when the block throws. They should also cover the save, clear, save sequence, a nested batch, and a delegated property assigned inside a batch. One more should check that switching files inside a batch throws. A save outside any batch should still be readable straight after the call. Observers passed to delegates with a default probably still fire at assignment rather than at the end of the batch, which is worth checking.

@@ -2,7 +2,8 @@
  * Base class that owns a SharedPreferences file, opened lazily, plus a Gson instance, and hands
  * out property delegates that read from it. Until initSharedPreferences sets a file name,
  * sharedPreferences is null: delegate reads give null or their default, and save, clear and remove
- * do nothing. save maps primitives to typed entries and everything else to a string.
+ * do nothing. save maps primitives to typed entries and everything else to a string. Each write is
+ * applied on its own unless it is made inside batch, which applies them together.
  */
 package preferences2
 
@@ -29,13 +30,52 @@
             }
             return _sharedPreferences
         }
-        set(value) { _sharedPreferences = value }
+        set(value) {
+            checkNoBatch()
+            _sharedPreferences = value
+        }
+
+    // The editor that collects the writes of the batch running on the current thread, if any.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     fun clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so a fresh one is needed
+            // to drop what the batch has saved so far.
+            batchEditor.set(sharedPreferences?.edit()?.clear())
+            return
+        }
         sharedPreferences?.edit()?.clear()?.apply()
     }
 
+    /**
+     * Applies all writes that block makes on this thread together once it returns, or none of them
+     * if it throws. Reads inside block still see the old values. A nested call joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        val editor = if (batchEditor.get() == null) sharedPreferences?.edit() else null
+        if (editor == null) {
+            // Already inside a batch, or there is no file to write to.
+            block()
+            return
+        }
+        batchEditor.set(editor)
+        val finished = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // Applied after the batch has ended, so that a change listener can save as usual.
+        finished?.apply()
+    }
+
+    private fun checkNoBatch() {
+        check(batchEditor.get() == null) { "Cannot switch the preferences file inside a batch" }
+    }
+
     fun initSharedPreferences(name: String) {
+        checkNoBatch()
         prefsFileName = name
         // Dropping the cached instance makes the next access reopen the file under the new name.
         _sharedPreferences = null
@@ -77,7 +117,9 @@
         key: String,
         o: T,
     ) {
-        sharedPreferences?.edit()?.apply {
+        val batched = batchEditor.get()
+        val editor = batched ?: sharedPreferences?.edit()
+        editor?.apply {
             when (o) {
                 is String -> putString(key, o)
                 is Long -> putLong(key, o)
@@ -90,7 +132,7 @@
                 null -> remove(key)
                 else -> putString(key, gson.toJson(o))
             }
-            apply()
+            if (batched == null) apply()
         }
     }
 
